When the driver user agreement cannot be loaded, the page gives the user nothing to go on. A network failure, a reply whose code is not 200, or a body that is not valid JSON all just close the wait dialog and leave a blank page. The only way to try again is to leave and reopen the screen. A reply with code 200 but no "data" object even crashes the screen. On any failed load, the user should be told the agreement could not be loaded and be able to retry on the spot or go back.

Today the screen sends one POST to Constance.userAgreement when the view is set up and handles the answer in two callbacks. In onSucceed the body is parsed as JSON. If "code" is 200, the agreement HTML is taken from data.driver_agreement, given a small style head and loaded into the WebView. Every other outcome ends silently. A non-200 code skips the block. A JSONException is printed and swallowed. A network failure reaches onFailed, which dismisses waitDialog and does nothing else. In each case the user sees an empty WebView under the title, with no message and no way to ask again except leaving through head_left and coming back.

There is also a real crash path. jo.optJSONObject("data") returns null when the key is missing or is not an object, and the next line calls data.optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. So a reply like {"code":200,"data":null} takes the whole activity down. With a code of 200, an empty driver_agreement string would load nothing but the style head, which is just another blank page.

What I want is one shared failure path. Every case where no agreement can be shown goes to a single method that tells the user and offers a retry. The right moment to retry already exists: getContent builds the request and adds it to mQueue under WHAT. Calling it again goes through onStart, which shows waitDialog, and through onSucceed or onFailed as before. No new request plumbing is needed.

For the feedback itself I am choosing an AlertDialog from the platform. I am not putting an error page into the WebView or adding new views. The layout is shared with a view binder, so adding views would mean new ids there. Rendering an error page inside the WebView would need a tappable link and a WebViewClient to catch it, which is far more machinery than the job needs. The dialog has two buttons. "重试" calls getContent, and "返回" calls finish, matching what head_left already does. I make it not cancelable so the back key cannot leave the user on a blank page with the dialog gone. The message is the server's "msg" field when the reply carries one, which is probably where this backend puts its error text. Otherwise it falls back to a fixed LOAD_ERROR string in the same Chinese as the title. optString returns an empty string when the key is absent, so TextUtils.isEmpty covers both a missing and a blank message.

Inside onSucceed the flow becomes early exits. A code other than 200 shows the error with the server message and breaks out of the switch. A null data object or an empty driver_agreement shows the generic error and breaks. Only a non-empty agreement reaches loadDataWithBaseURL, with the same head string, MIME type, encoding and null base URL as now. The breaks sit inside the try but still end the switch case, as the existing trailing break does. The JSONException catch keeps printStackTrace and also shows the generic error. onFailed keeps dismissing waitDialog and then shows the generic error.

The comment above the code check currently says a non-200 code or a JSONException leaves the WebView empty. That is no longer true, so I rewrite it to say those replies now offer a retry. The header comment lists what the lifecycle callbacks do. I extend it with a sentence about the retry dialog, so the summary at the top stays accurate.

Some edge cases matter for the dialog's lifetime. A response can arrive after the user has pressed back, while the activity is finishing. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. Some paths could try to open a second dialog while one is already up. Each retry only sends one request, so this should be rare, but I still guard on mRetryDialog.isShowing() rather than stack dialogs. In onDestroy I dismiss a dialog that is still showing before stopping mQueue, again to avoid a leaked window when the activity goes away with the dialog open.

The order of callbacks needs a thought. NoHttp calls onFinish after onSucceed or onFailed, and onFinish dismisses waitDialog. So the retry dialog appears first and the wait dialog closes right after. That ordering is harmless because the two are separate dialog objects. When the user taps retry, the retry dialog closes itself through the button, and getContent's onStart brings waitDialog back for the new attempt.

Two examples show the difference. Take the reply {"code":500,"msg":"服务器繁忙"}. Today code is 500, the if block is skipped, and the user is left with a blank page. With the new lines, showLoadError receives "服务器繁忙", and a dialog shows that text with retry and back buttons. Now take {"code":200,"data":null}. Today optJSONObject returns null and data.optString throws a NullPointerException that escapes the catch and crashes the screen. With the new lines, data is null, content becomes null, TextUtils.isEmpty is true, and the generic LOAD_ERROR message appears instead.

A successful reply behaves exactly as before. For example, {"code":200,"data":{"driver_agreement":"<p>…</p>"}} passes both checks and loads head plus content into the WebView with the same arguments. No dialog is shown, and the server request and its format are unchanged. Callers that open the screen with a plain Intent, or through getCallIntnet, see nothing different at launch.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty checks. I also need one field to hold the current dialog and one constant for the default message. I am using the framework AlertDialog rather than a support-library one because nothing in this code depends on the support dialog, and the framework class works with any activity base.

A test should cover each failure route: a non-200 code with and without "msg", a 200 reply with missing data, a 200 reply with an empty driver_agreement, an unparseable body, and a network failure. Each should produce exactly one retry dialog, and pressing retry should queue a new WHAT request. A valid reply should load the WebView and show no dialog. A response that arrives after finish() should show nothing.

@@ -2,13 +2,18 @@
  * Shows the driver user agreement: setup sets the header title and posts a request whose JSON
  * reply carries the agreement as HTML, which the WebView then renders. Requests run on this
  * activity's own NoHttp queue, with the activity itself as the listener. onStart shows the base
- * class's waitDialog, and onFailed and onFinish dismiss it. The queue is stopped in onDestroy.
+ * class's waitDialog, and onFailed and onFinish dismiss it. When the request fails or the reply
+ * holds no agreement, a dialog tells the user and offers to retry or leave the page. The queue is
+ * stopped in onDestroy.
  */
 package com.lanritor.freecar.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
 	 * Request tag passed to the queue and matched in onSucceed to tell which request answered.
 	 */
 	private final int WHAT = 1;
+	/**
+	 * Shown when the agreement could not be loaded and the server gave no message of its own.
+	 */
+	private static final String LOAD_ERROR = "用户协议加载失败，请检查网络后重试";
+	private AlertDialog mRetryDialog;
 
 	public static Intent getCallIntnet(Context context) {
 		return new Intent(context, UserAgreementActivity.class);
@@ -80,20 +90,27 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					int code = jo.optInt("code");
-					// Only a code of 200 renders anything; any other code, or a body that throws
-					// JSONException, leaves the WebView empty.
-					if (code == 200) {
-						JSONObject data = jo.optJSONObject("data");
-						String content = data.optString("driver_agreement");
-						// The injected style caps every image at the WebView's width, so wide
-						// pictures in the agreement don't force horizontal scrolling.
-						String head = "<head><style>img{max-width:100% !important;}</style></head>";
-						// With a null base URL, relative links and image paths in the content have
-						// no base to resolve against.
-						webview.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null);
+					// Only a code of 200 with a non-empty agreement renders anything; any other
+					// code, a missing agreement, or a body that throws JSONException offers a retry.
+					if (code != 200) {
+						showLoadError(jo.optString("msg"));
+						break;
 					}
+					JSONObject data = jo.optJSONObject("data");
+					String content = data == null ? null : data.optString("driver_agreement");
+					if (TextUtils.isEmpty(content)) {
+						showLoadError(null);
+						break;
+					}
+					// The injected style caps every image at the WebView's width, so wide
+					// pictures in the agreement don't force horizontal scrolling.
+					String head = "<head><style>img{max-width:100% !important;}</style></head>";
+					// With a null base URL, relative links and image paths in the content have
+					// no base to resolve against.
+					webview.loadDataWithBaseURL(null, head + content, "text/html", "utf-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 				break;
 		}
@@ -102,6 +119,37 @@
 	@Override
 	public void onFailed(int what, Response<String> response) {
 		waitDialog.dismiss();
+		showLoadError(null);
+	}
+
+	/**
+	 * Tells the user the agreement could not be loaded and offers to request it again or leave.
+	 * Falls back to LOAD_ERROR when the given message is empty.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_ERROR : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -112,6 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		mQueue.stop();
 	}
 }
